The sequence service can only load one row at a time by key. A caller that already holds several sequence ids must either call `find` once per id or build a query example itself. That example comes back in whatever order the database chooses, and missing or repeated ids are left for the caller to sort out.

The service should read a set of sequence rows in a single query. The results should come back in the caller's id order, either as a list or keyed by id. Unknown ids should be dropped and repeated ids collapsed. A null or empty id array should give an empty result without a database call.

Today the service passes each call straight to `SysCodeSequenceMapper`. Single-row reads go through `find(String id)`, which calls `selectByPrimaryKey`. The only operation that accepts several ids is `delete(String[] ids)`. It builds a `SysCodeSequenceExample`, adds `andSequenceIdIn(Arrays.asList(ids))` to its criteria, and hands the example to `deleteByExample`. So the code already knows how to express "these ids" as a query, but that knowledge sits inside the delete method. Nothing on the read side can use it.

The gap shows up when a caller has several sequence ids at hand, for instance to show or check the sequences behind a batch of codes. Calling `find` in a loop costs one round trip per id. Building an example and calling `select(example)` works, but the caller then repeats the criteria logic. It also gets rows in no guaranteed order, so it must match them back to its ids by hand.

I first pull the example construction out of `delete(String[])` into a private helper, `byIds`, that returns the configured example. `delete(String[])` then becomes `mapper.deleteByExample(byIds(ids))`. That builds exactly the same example as before and passes it to the same mapper method, so deletion behaves as it does now, including for whatever array a caller passes. I deliberately give delete no new empty-array handling, because that would change an existing result the task does not ask about.

On top of the helper I add two public reads. `findMapByIds` returns a `Map<String, SysCodeSequence>` and `findByIds` returns a `List<SysCodeSequence>`. The list is built from the map's values, so both always agree.

I do not call the list variant `find(String[])`. An overload next to `find(String id)` would make any existing single-argument `find(null)` call ambiguous at compile time, and such a call compiles today. A distinct name avoids that risk.

Inside `findMapByIds`, the single `selectByExample(byIds(ids))` result is first loaded into a plain `HashMap` keyed by `getSequenceId()`. Then the method walks the caller's `ids` array and copies each found row into a `LinkedHashMap`. That makes the insertion order follow the input rather than the database. The walk gives the remaining rules for free:
- An id with no row is skipped because the lookup returns null.
- A repeated id puts the same key again, and a `LinkedHashMap` keeps the key in its first position, so the row appears once where the id first appeared.
- A null element in the array simply finds nothing, since `HashMap` accepts a null key for lookup.

A null or zero-length array returns the empty `LinkedHashMap` before any query runs. I do this because `andSequenceIdIn` with an empty list would ask the mapper for an `IN` with no values. That probably renders as invalid SQL or is rejected by the generated criteria, and either way it is pointless work.

Take the ids `{"b", "a", "b", "x"}` with rows for `a` and `b` in the table.
- Today a caller has to make four `selectByPrimaryKey` calls. It gets row b, row a, row b again and null, then de-duplicates and drops the null itself.
- With the new methods there is one `selectByExample` call. `findMapByIds` returns `{b=row b, a=row a}` in that order, and `findByIds` returns `[row b, row a]`.
- For `new String[0]` or `null`, both methods return an empty map or list, and the mapper is never touched.

Both methods declare `throws Exception` like most of the non-paging methods. They return fresh collections that the caller may modify freely.

The new methods exist only on the implementation class. Callers are probably wired through `ISysCodeSequenceSV`, so the interface will most likely need matching declarations before those callers can reach them. That change lies outside this class and still has to be checked. The header comment currently lists what the class does, so I extend it to mention the bulk read.

A test should pin down several things:
- The result order follows the argument order, not the query order.
- Missing ids are dropped and duplicates appear once.
- The map and the list contain the same rows in the same order.
- An empty or null array yields an empty result and no mapper call.
- `delete(String[])` still issues a `deleteByExample` whose criteria hold exactly the given ids.

@@ -2,6 +2,7 @@
  * Persists the sequence rows that SysCodeSVImpl advances when it fills the sequence token, passing
  * every call straight to SysCodeSequenceMapper. add assigns a fresh UUID key, and update writes
  * the full row by primary key. The two paging methods differ in how they treat an empty result.
+ * findByIds and findMapByIds read several rows in one query, in the order of the ids asked for.
  */
 package com.jalnovia.aigov.system.service.impl;
 
@@ -14,8 +15,12 @@
 import com.jalnovia.frame.model.PagedList;
 import com.jalnovia.frame.utils.IdUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,10 +39,16 @@
         return mapper.deleteByPrimaryKey(id);
     }
     public int delete(String[] ids) throws Exception{
+        return mapper.deleteByExample(byIds(ids));
+    }
+    /**
+     * Builds the example matching every row whose key is among the given ids.
+     */
+    private SysCodeSequenceExample byIds(String[] ids){
         SysCodeSequenceExample example = new SysCodeSequenceExample();
         SysCodeSequenceExample.Criteria criteria = example.createCriteria();
         criteria.andSequenceIdIn(Arrays.asList(ids));
-        return mapper.deleteByExample(example);
+        return example;
     }
     public int update(SysCodeSequence bean) throws Exception{
         // Writes every column of the row by key; getCodeNum stores the advanced value, update date
@@ -46,6 +57,34 @@
     }
     public SysCodeSequence find(String id) throws Exception{
         return mapper.selectByPrimaryKey(id);
+    }
+    /**
+     * Loads several sequence rows in one query, keyed by id in the order of the given ids.
+     * Ids without a row are left out, a repeated id appears once at its first position, and a
+     * null or empty array returns an empty map without touching the database.
+     */
+    public Map<String, SysCodeSequence> findMapByIds(String[] ids) throws Exception{
+        Map<String, SysCodeSequence> result = new LinkedHashMap<String, SysCodeSequence>();
+        if(ids == null || ids.length == 0){
+            return result;
+        }
+        Map<String, SysCodeSequence> loaded = new HashMap<String, SysCodeSequence>();
+        for(SysCodeSequence row : mapper.selectByExample(byIds(ids))){
+            loaded.put(row.getSequenceId(), row);
+        }
+        for(String id : ids){
+            SysCodeSequence row = loaded.get(id);
+            if(row != null){
+                result.put(id, row);
+            }
+        }
+        return result;
+    }
+    /**
+     * Same rows as findMapByIds, as a list in the order of the given ids.
+     */
+    public List<SysCodeSequence> findByIds(String[] ids) throws Exception{
+        return new ArrayList<SysCodeSequence>(findMapByIds(ids).values());
     }
     public List<SysCodeSequence> selectAll() throws Exception{
         SysCodeSequenceExample example = new SysCodeSequenceExample();
